A tracking event is lost for good when its request cannot connect to the server. A phone that is offline for a few seconds, or a name lookup that fails once, is enough: the error is logged and the URL is never requested again. Such a request should be tried again a few times over several seconds, with growing waits, before the sender gives up and logs the error as today. A request that may already have reached the server must not be repeated, since that could count the event twice. Disposing the sender must also drop requests that are waiting for another try.

Each send builds one observable that performs the GET and passes any exception to emitter.onError. From there the chain is only subscribeOn, observeOn and the observer, and the class comment states the result: the sender logs the status message or the error and returns nothing. Nothing between the failure and the log asks whether the failure is one that goes away by itself, so the first exception ends the event.

That matters more here than in most request code, because nobody else can repair it. The event tracker calls sender.send(url) as a plain statement and gets no result, so it cannot know that a URL needs sending again. If a lost event is to be recovered, it has to happen inside the sender, where the error is known.

The delicate part is deciding which failures deserve another try. A tracking URL is a GET with a side effect: the server probably counts it on arrival. If the connection is made and the answer then times out, the event may already be counted, and repeating it trades a missing event for a doubled one. So I limit retries to failures raised while connecting: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose, because by its type alone it does not say whether connecting or reading timed out. Error statuses such as 503 are left as they are for the same reason: the server has seen the request.

RxJava already has the right hook in retryWhen, which hands me the stream of errors and subscribes again whenever I answer with a value. A plain retry(3) would be shorter, but it tries again at once, and three immediate attempts on a phone without a network fail within moments of each other. A loop with a sleep around the call would work too, but it holds an io thread during every wait and mixes the waiting into the request code. Answering each error with Observable.timer costs no blocked thread. Saving events to storage would survive a closed app, but that is a much larger feature than this gap calls for.

The position in the chain needs care. Observable.timer fires on the computation scheduler, and the new subscription starts from that thread. With retryWhen downstream of subscribeOn, each new subscription passes through subscribeOn again, so the blocking execute call lands on the io scheduler every time. The other way round, the second attempt would do its network work on a computation thread. I put a comment at that spot, since the order looks arbitrary otherwise.

Take a send while the host name cannot be resolved. Under the present lines the UnknownHostException travels straight to the observer and the event is gone after one attempt. Under the new lines the first failure gives 2 << 0, a wait of 2 seconds, the second gives 4 and the third gives 8. If the lookup works again after five seconds, the attempt that follows the second wait delivers the event. If it never works, the fourth failure exceeds MAX_RETRIES and the exception itself goes on to the observer, after about 14 seconds of waiting plus the attempts. Now take a SocketTimeoutException: failedToConnect returns false at the first failure, the error passes on without a timer, and there is one attempt just as there is now.

The failure counter has to belong to one send. retryWhen calls its function once per subscription, so an AtomicInteger created inside delayRetries starts at zero for every event, and two URLs failing together do not use up each other's attempts. Disposal needs no extra code: the observer added to disposables sits at the end of the whole chain, so disposing it also disposes the running timer, and no later attempt starts. The class comment should say so, because pending now also covers requests that are merely waiting.

One ambiguity remains. If the client follows redirects, which is probably the case, the first host can answer and the redirect target can then fail to resolve. That looks like a connect failure, and the retry requests the first host again. I accept this, since telling the two apart would mean following redirects by hand. The visible side effects are otherwise small: an event can arrive some seconds later than it happened, and each planned retry writes one debug line with its number, wait and cause.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. They should pin down four attempts for a permanent UnknownHostException with waits of 2, 4 and 8 seconds, a single attempt for a SocketTimeoutException, a success on the second attempt with no third, and no further attempt when dispose is called during a wait.

@@ -1,8 +1,10 @@
 /*
  * Requests each tracking URL with a GET on the RxJava io scheduler and only logs the response
- * status message or the error, returning nothing to the caller. The observer for each request is
- * kept in one CompositeDisposable so that dispose can cancel the pending ones. After dispose, the
- * next send starts a fresh container.
+ * status message or the error, returning nothing to the caller. A request that could not connect
+ * to the server is tried again a few times, with growing waits, before its error is logged. The
+ * observer for each request is kept in one CompositeDisposable so that dispose can cancel the
+ * pending ones, including those waiting for another try. After dispose, the next send starts a
+ * fresh container.
  */
 package net.belbetec.advertising.analytics;
 
@@ -11,6 +13,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.belbetec.core.ssl.RequestSSLHandler;
 import net.belbetec.logger.Logger;
@@ -23,6 +31,16 @@
 public class AnalyticsSender {
 
     private static final String TAG = "AnalyticsSender";
+
+    /**
+     * How many times a request that could not connect is tried again after its first failure.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. It doubles with each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Not final because send replaces it once it is disposed; a disposed CompositeDisposable
@@ -52,7 +70,11 @@
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io())
+                // Stands after subscribeOn so that every retry runs on the io scheduler again and
+                // not on the thread of the timer.
+                .retryWhen(AnalyticsSender::delayRetries)
+                .observeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String response) {
@@ -80,6 +102,34 @@
         disposables.add(observer);
     }
 
+    /**
+     * Answers each failure with a timer that starts the next try when it fires, or with the failure
+     * itself when no further try is due. Called once per send, so each send counts its own
+     * failures.
+     */
+    private static Observable<Long> delayRetries(Observable<Throwable> errors) {
+        final AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.incrementAndGet();
+            if (failure > MAX_RETRIES || !failedToConnect(error)) {
+                return Observable.error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << (failure - 1);
+            Logger.debug(TAG, "Retry " + failure + " in " + delay + " s: " + error.getMessage());
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Accepts only failures raised while connecting. After a timeout or a broken connection the
+     * server may have counted the event already, and another request would count it twice.
+     */
+    private static boolean failedToConnect(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
     protected void dispose() {
         disposables.dispose();
     }
